When a web page fails to load, the generic exception keeps nothing of the reported error text, so a timeout and a certificate failure look alike. Analytics events with an empty screen name also vanish silently. Leave a warning in the log for both cases, without changing UI state or tracking.

mapError looks for NETWORK_ERROR_DESCRIPTION in exceptionDescription and otherwise builds a bare MappedIoException(). The text is not passed on, so whatever the web view said is lost at that point. dispatchAnalyticsEvent has a similar blind spot: both branches check event.screenName.isNotEmpty() and do nothing when it fails, so a screen that forgets its name simply goes missing from the analytics data.

I want a warning at the three points where information is thrown away. I leave the offline branch quiet, because NoNetworkException already says which text was matched. Putting the description inside MappedIoException would be another route, but that changes what the UI state carries, and I would have to check which constructors the class offers. Injecting a logger would change the constructor, which the generated factory calls with analytics and authenticationInfo, so a logger in the companion object is simpler. I choose java.util.logging over android.util.Log because it also runs in plain JVM unit tests, where the Android stub can throw unless it is mocked; on a device its warnings still reach logcat.

Take the description "net::ERR_TIMED_OUT". Today it gives a MappedIoException and no other trace; with the change it gives the same exception plus a warning containing that text. A TrackScreen event with screenName "" is ignored today; it stays untracked but leaves a warning naming the event type. A screenName of " " is not empty, so it is still tracked and nothing is logged.

The KDoc on dispatchAnalyticsEvent should mention the warning. The description goes to the log verbatim, and it is probably a short error code, but I should check that callers do not put page addresses with private parameters in it. A test should pin down that a timeout text still yields MappedIoException and logs the text, that "net::ERR_INTERNET_DISCONNECTED" logs nothing, and that an empty name logs once without reaching the tracker.

@@ -17,6 +17,7 @@
 import dalrolia.AuthInfoHolder
 import dalrolia.orFalse
 import com.google.gson.Gson
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -59,13 +60,16 @@
     }
 
     /**
-     * Returns the launched Job, and events with an empty screenName are dropped without tracking.
+     * Returns the launched Job, and events with an empty screenName are dropped without tracking,
+     * leaving only a warning in the log.
      */
     fun dispatchAnalyticsEvent(event: WebViewAnalyticsEvent) = viewModelScope.launch {
         when (event) {
             is WebViewAnalyticsEvent.TrackScreen -> {
                 if (event.screenName.isNotEmpty()) {
                     analytics.trackScreen(event.screenName)
+                } else {
+                    LOGGER.warning("TrackScreen event dropped: screenName is empty")
                 }
             }
             is WebViewAnalyticsEvent.TrackBackButton -> {
@@ -77,6 +81,8 @@
                         "clicou_btn",
                         "fechar"
                     )
+                } else {
+                    LOGGER.warning("TrackBackButton event dropped: screenName is empty")
                 }
             }
         }
@@ -90,12 +96,18 @@
         return if (e.exceptionDescription.contains(NETWORK_ERROR_DESCRIPTION).orFalse()) {
             NoNetworkException()
         } else {
+            // The exception does not carry the description, so the log is the only place that
+            // still tells one generic failure from another.
+            LOGGER.warning(
+                "WebView error mapped to MappedIoException: ${e.exceptionDescription}"
+            )
             MappedIoException()
         }
     }
 
     private companion object {
         const val NETWORK_ERROR_DESCRIPTION = "ERR_INTERNET_DISCONNECTED"
+        val LOGGER: Logger = Logger.getLogger("WebViewViewModel")
     }
 
 }
